The ID check page is harder to maintain than it should be. The intent extra key for the scan text is typed out separately where it is written and where it is read, and only a comment warns that the two must match. The number passed to the permission check and to the face flow launch is also repeated. The tap handler mixes tracing calls with input validation, so its early return needs its own exit call, and its length test checks for emptiness twice. Tidy this up so each shared value has one source and submitting reads on its own. Behaviour must stay exactly the same.

The scan text travels into this page through an intent extra. `start` writes it under the literal `"FaceRealNameResultActivity.EXTRA_SCAN_TEXT"`, and `onCreate` reads it back under a second copy of the same literal. Nothing but the comment above `start` ties the two together. If one copy changes and the other does not, the code still compiles, `getStringExtra` returns null, and the mistake only shows up when the user taps next and the token is needed. That is a poor place to learn about a typo.

The fix is a single private constant used by both the writer and the reader. The warning above `start` then describes a hazard that no longer exists, so I replace it with a line saying what the method and its argument are for. I keep the key's value exactly as it is, even though it carries the name of another activity. Giving it a tidier value would be tempting, but an intent could be assembled elsewhere with that string, and I would have to check for that first. The goal here is one source for the value, not a new value.

The number 80 has the same problem on a smaller scale. It goes into `FaceLivenessExpActivity.checkPermissions` and again into `FaceDetectLauncher.start`, a few lines apart, with nothing to say what it means or whether the two must agree. It is probably a request code, judging by its position next to the activity in both calls. A named constant makes the link explicit and leaves the value passed at both points at 80. The order also stays: the permission check runs first, and the launch and `finish` follow only when it returns true.

The larger awkwardness is in `onClick`. The method opens with a tracing enter call and must close with the matching exit call. Because the validation sits directly in the handler and returns early, the refusal branch has to make its own exit call, and a comment is needed to explain why. Anyone adding another refusal would have to remember the same thing. Moving the work into a private method removes that burden: the method can return wherever it likes, and `onClick` still falls through to its one exit call.

I considered keeping everything inline and turning the early return into an if/else. That would also leave a single exit call, but it would nest the loading, parsing and presenter calls one level deeper, inside a block that is already inside the view id check. A `try`/`finally` around the body is another option, yet it would change what happens when parsing throws: the exit call would run where today it does not. With a plain extracted method, an exception from parsing the scan text still leaves `onClick` before the exit call, just as it does now.

The length test can lose a part without changing its answer. It reads `TextUtils.isEmpty(text) | text.length() < 6`, using the operator that does not short-circuit, so `text.length()` is always evaluated. Any empty text also has a length below six, which means the first half never decides anything on its own. It does not guard against null either, since a null `text` would fail on the second half regardless. `text.length() < MIN_ID_LENGTH` gives the same result in every case, including that one, and the `TextUtils` import goes away with the call.

Take the input `12345`. At present the emptiness check is false, 5 is less than 6, the whole condition is true, and the user sees the hint toast before the handler makes its extra exit call and returns. Afterwards 5 is still less than 6, the same toast appears, the new method returns, and the handler makes its ordinary exit call. Either way there is exactly one exit call and `checkIdNumber` is never reached.

Now take `123456`. Both halves of the present condition are false, so loading is shown, `scanText` is parsed into `ScanTokenInfo`, and the presenter receives `123456` with the token. Under the simplified test 6 is not less than 6, so the same three steps follow in the same order. Empty input has length 0 and is refused both before and after.

Outside the class there should be nothing to adjust. `start` keeps its signature, and the view fields keep their names and access. The generated view binding holds this activity as its `target`, so the class name and those fields are the parts it depends on. The constants and the submit method are private.

A test should pin down the boundary: five characters produce the toast and no call to `checkIdNumber`, while six characters show loading and pass both the text and the parsed token on. It should also check that an intent built by `start` delivers its scan text to the page, and that each tap makes one enter and one exit call whether the input is refused or accepted. Those checks would hold for the present code too, which is what I want from a change that only reorganises it.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +39,16 @@
 
 public class FaceScanSecurityActivity extends BaseTitleNavigationActivity implements View.OnClickListener,
         FaceScanSecurityView {
+    /**
+     * Key of the intent extra that carries the scan text from start to onCreate.
+     */
+    private static final String EXTRA_SCAN_TEXT = "FaceRealNameResultActivity.EXTRA_SCAN_TEXT";
+    /**
+     * Passed to both the permission check and the launch of the face flow.
+     */
+    private static final int FACE_DETECT_REQUEST_CODE = 80;
+    private static final int MIN_ID_LENGTH = 6;
+
     @BindView(R.id.face_scan_security_edt)
     EditText mIDEdit;
     @BindView(R.id.face_scan_security_next)
@@ -55,12 +64,11 @@
     private String scanText;
 
     /**
-     * The extra key written here must match the key read back in onCreate, or scanText will be
-     * null.
+     * Opens this page. scanText is the JSON text that holds the token to check the ID number with.
      */
     public static void start(Activity activity, String scanText) {
         Intent intent = new Intent(activity, FaceScanSecurityActivity.class);
-        intent.putExtra("FaceRealNameResultActivity.EXTRA_SCAN_TEXT", scanText);
+        intent.putExtra(EXTRA_SCAN_TEXT, scanText);
         activity.startActivity(intent);
     }
 
@@ -81,7 +89,7 @@
         mNextBtn.setOnClickListener(this);
 
         Intent intent = getIntent();
-        scanText = intent.getStringExtra("FaceRealNameResultActivity.EXTRA_SCAN_TEXT");
+        scanText = intent.getStringExtra(EXTRA_SCAN_TEXT);
 
         SpannableString spannableString = new SpannableString(
                 getResources().getString(R.string.face_detect_scan_input_six_id_number));
@@ -97,23 +105,27 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.face_scan_security_next) {
-            Editable text = mIDEdit.getText();
-            // Refuses input shorter than six characters with a toast, e.g. "12345" is refused and
-            // "123456" goes on. The exit hook before return keeps the NBS enter and exit calls
-            // paired.
-            if (TextUtils.isEmpty(text) | text.length() < 6) {
-                showToast(getResources().getString(R.string.face_detect_scan_input_six_id_number_hint));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Loading stays visible until onScanResult or onScanError hides it.
-            getLoadingManager().showLoading(false, getString(R.string.data_loading));
-            // The token travels with the entered characters; a scanText that is not valid JSON for
-            // ScanTokenInfo fails at this point.
-            ScanTokenInfo scanTokenInfo = GsonWrap.fromJson(scanText, ScanTokenInfo.class);
-            presenter.checkIdNumber(text.toString(), scanTokenInfo.token);
+            submitIdNumber();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the entered characters and the scan token to the presenter. Input shorter than
+     * MIN_ID_LENGTH is refused with a toast, e.g. "12345" is refused and "123456" goes on.
+     */
+    private void submitIdNumber() {
+        Editable text = mIDEdit.getText();
+        if (text.length() < MIN_ID_LENGTH) {
+            showToast(getResources().getString(R.string.face_detect_scan_input_six_id_number_hint));
+            return;
+        }
+        // Loading stays visible until onScanResult or onScanError hides it.
+        getLoadingManager().showLoading(false, getString(R.string.data_loading));
+        // The token travels with the entered characters; a scanText that is not valid JSON for
+        // ScanTokenInfo fails at this point.
+        ScanTokenInfo scanTokenInfo = GsonWrap.fromJson(scanText, ScanTokenInfo.class);
+        presenter.checkIdNumber(text.toString(), scanTokenInfo.token);
     }
 
     @Override
@@ -129,11 +141,11 @@
         // actionType is matched without regard to case, so "NEXT" and "next" take the same branch.
         if ("next".equalsIgnoreCase(actionType)) {
             // 跳转人脸识别流程
-            if (FaceLivenessExpActivity.checkPermissions(this, 80)) {
+            if (FaceLivenessExpActivity.checkPermissions(this, FACE_DETECT_REQUEST_CODE)) {
                 // The face flow starts only when checkPermissions returns true; otherwise the page
                 // stays open with loading already hidden. finish keeps this page off the back
                 // stack.
-                FaceDetectLauncher.start(this, 80, result.checkToken, "", "", null, null);
+                FaceDetectLauncher.start(this, FACE_DETECT_REQUEST_CODE, result.checkToken, "", "", null, null);
                 finish();
             }
         } else if ("pageTip".equalsIgnoreCase(actionType)) {
